The timeline view can only place its dots at one common distance. Logistics entries are text of varying length, so next to rows of different heights the dots drift away from the entries they belong to. Let callers give each gap between neighbouring dots its own distance in pixels, with the line, dots and wanted height all following. Gaps with no distance given, or a negative one, should use the common distance, and passing null should bring back even spacing. Screens that set only the common distance must look exactly as they do today.

The view knows a single spacing value, `timelineRadiusDistance`, which starts at 250. The wanted height multiplies it by `timelineCount - 1`, the line length does the same, and each dot sits at `i * timelineRadiusDistance` below the first. Evenness is therefore written into three separate expressions, and no setter can change one gap without changing all of them.

That matters because of how the view is used. The logistics screen sets a radius of 9, a width of 3 and a distance of 250, then passes the size of its logistics list as the count. The dots are evidently meant to stand beside the entries of that list. Entries are probably text that wraps to one, two or more lines, so a constant 250 fits only rows that happen to be that tall, and the error adds up from row to row.

Take three entries whose centres lie 180 and then 340 pixels apart. With the common distance at 250, the present code puts the dots at offsets 0, 250 and 500 from the first centre, while the rows want 0, 180 and 520. The second dot is 70 pixels too low and the third 20 too high. No single value repairs both: 180 fixes the second and puts the third at 360, and 260 fixes the third but leaves the second 80 off.

I want the caller to hand over the gaps themselves through `setTimelineDistances`. An array of absolute dot positions is the other obvious shape, but it would set a second coordinate system beside the existing one and leave the common distance with no meaning. Gaps extend what is there: entry `i` is the distance between the centres of dot `i` and dot `i + 1`, in the same unit and sense as the value `setTimelineRadiusDistance` already takes.

Having the view find the rows and measure them itself would tie it to a particular sibling layout, and this class only knows numbers it is given. Whoever lays out the rows can work out the distances, so that job stays outside. The cost is that a caller has to supply them again when row heights change, which seems fair for a view this small.

The real risk is measuring and drawing falling out of step, because a height computed from one rule and dots placed by another would clip the last dot or leave empty space. So one private method, `gapAfter`, decides the distance below a given dot, and everything else asks it. `lineLength` sums the gaps for the dots present and serves both `onMeasure` and the line in `onDraw`, while the dot loop adds up the same gaps as it goes. For the example, the length is 520 and the height without padding is 520 plus 18, which is 538; today it is 518.

The array and the count are set by separate calls, so they will not always agree, and I do not want the order of calls to matter. If the array is too short, the gaps beyond it use the common distance: four dots with 180 and 340 land at 0, 180, 520 and 770. If it is too long, the surplus entries have no effect, since `lineLength` stops at the last pair of dots. The loop does add one more gap after drawing the last dot, but nothing reads the offset after that.

A negative gap would make the line turn back on itself, so I treat it as "no distance of its own" and use the common one. That gives callers a simple way to skip a row they have not measured yet: with 180, -1 and 340, four dots land at 0, 180, 430 and 770. Zero is kept as given, because two dots on one spot is odd but well defined. Null clears the individual distances, and all gaps are then common again.

The setter keeps a copy of the array. The values are read later, during layout and drawing, so a caller that reuses its array for the next list would otherwise shift the dots without any layout being requested. Like the common distance, the new setter changes the wanted height, so it has to call `requestLayout` as well as `invalidate`.

Existing callers should see no difference. With no individual distances the array is empty, so `gapAfter` always returns the common value and the sums equal the old products: three dots at 250 still give offsets 0, 250 and 500 and a height of 518 plus padding. I keep the running offset as an `int` and add it to `top` only when drawing, so the float coordinate comes from the same whole number as before. The comments that promise even spacing, at the top of the file, on the class and on the common-distance setter, stop being true and need new wording.

A test should pin the measured height with an unspecified height spec for the even case, for 180 and 340 with three dots, and for arrays that are shorter and longer than the count needs. It should also cover a negative entry, null after an earlier array, and altering the caller's array after the call. Checking the circle centres and the line end on a recording canvas would then confirm that drawing agrees with measuring, including a count of one, where no line is drawn and the height is just the dot plus padding.

@@ -1,8 +1,10 @@
 /*
- * A narrow view that draws a vertical line with evenly spaced dots, the first dot in an accent
- * color and the rest in grey. Its wanted size comes from the dot count, radius and spacing, so the
- * setters for those also request a new layout, while a line-width change only redraws. Measuring
- * and drawing read the same fields, so the line ends at the centre of the last dot.
+ * A narrow view that draws a vertical line with dots on it, the first dot in an accent color and
+ * the rest in grey. The dots are evenly spaced unless single gaps are given their own distance,
+ * which lets them line up with rows of different heights. Its wanted size comes from the dot
+ * count, radius and spacing, so the setters for those also request a new layout, while a
+ * line-width change only redraws. Measuring and drawing take every gap from the same method, so
+ * the line ends at the centre of the last dot.
  */
 package com.eltetia.cloud.view;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * 物流时间轴：一条竖线上等距排列若干圆点，第一个点（最新）高亮。
+ * 物流时间轴：一条竖线上自上而下排列若干圆点，第一个点（最新）高亮。
+ * 圆点默认等距，也可逐段指定间距，以便与高度不一的列表行对齐。
  */
 public class TimeLineView extends View {
 
@@ -24,6 +27,8 @@
     private int timelineRadius = 9;
     private int timelineWidth = 3;
     private int timelineRadiusDistance = 250;
+    /** 逐段间距：第 i 项为第 i 个与第 i + 1 个圆点中心的距离，空数组表示全部等距 */
+    private int[] timelineDistances = new int[0];
     private int headColor = 0xFFFF7A2F;
     private int normalColor = Color.LTGRAY;
 
@@ -59,18 +64,48 @@
         invalidate();
     }
 
-    /** 相邻圆点中心的距离（像素） */
+    /** 相邻圆点中心的默认距离（像素），用于没有单独指定间距的各段 */
     public void setTimelineRadiusDistance(int distance) {
         this.timelineRadiusDistance = distance;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * 逐段指定相邻圆点中心的距离（像素），第 i 项对应第 i 个与第 i + 1 个圆点之间的一段。
+     * 数组未覆盖的段以及负值使用默认距离，多余的项被忽略。
+     *
+     * @param distances 各段距离，传 null 恢复等距
+     */
+    public void setTimelineDistances(int[] distances) {
+        // Copied, because the values are read later, while measuring and drawing.
+        this.timelineDistances = distances == null ? new int[0] : distances.clone();
+        requestLayout();
+        invalidate();
+    }
+
+    /** 第 index 个圆点到下一个圆点的中心距离 */
+    private int gapAfter(int index) {
+        if (index < timelineDistances.length && timelineDistances[index] >= 0) {
+            return timelineDistances[index];
+        }
+        return timelineRadiusDistance;
+    }
+
+    /** 第一个圆点中心到最后一个圆点中心的距离 */
+    private int lineLength() {
+        int length = 0;
+        for (int i = 0; i < timelineCount - 1; i++) {
+            length += gapAfter(i);
+        }
+        return length;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = getPaddingLeft() + getPaddingRight() + timelineRadius * 2;
         int h = getPaddingTop() + getPaddingBottom()
-                + (timelineCount > 0 ? (timelineCount - 1) * timelineRadiusDistance + timelineRadius * 2 : 0);
+                + (timelineCount > 0 ? lineLength() + timelineRadius * 2 : 0);
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -88,12 +123,15 @@
         linePaint.setStrokeWidth(timelineWidth);
         if (timelineCount > 1) {
             // The line runs from the first dot's centre to the last; a single dot has no line.
-            canvas.drawLine(cx, top, cx, top + (timelineCount - 1) * timelineRadiusDistance, linePaint);
+            canvas.drawLine(cx, top, cx, top + lineLength(), linePaint);
         }
+        // Distance from the first dot's centre to the current dot's centre.
+        int offset = 0;
         for (int i = 0; i < timelineCount; i++) {
             // Dots are drawn after the line so they cover it.
             pointPaint.setColor(i == 0 ? headColor : normalColor);
-            canvas.drawCircle(cx, top + i * timelineRadiusDistance, timelineRadius, pointPaint);
+            canvas.drawCircle(cx, top + offset, timelineRadius, pointPaint);
+            offset += gapAfter(i);
         }
     }
 }
